Losing the connection on the login screen throws that screen away. When the connection returns, the user gets a new, empty login form and has to type the mobile number again, even after a drop of a second. A connectivity change that arrives while the activity is in the background is also unsafe, because it tries to change fragments after their state has been saved, and that throws an exception. The login screen should come back just as the user left it, and a change reported in the background should take effect when the user returns.

When `isOnline` is called with false and the fragment in `R.id.rootlayout` is a `LoginFragment`, the present code removes that fragment and then shows a `NoInternetFragment`. Removing it destroys the instance and its view, so whatever was typed goes with it. When `isOnline` is later called with true, `alone` is true because only the `NoInternetFragment` is left in the container, and a new `LoginFragment` is created. The loss therefore comes from the offline branch, and the online branch can only make up for it with an empty screen.

The second problem is in the same method. Both branches call `commit()` without looking at the state of the fragment manager. `commit()` throws an `IllegalStateException` once the state is saved, which is the normal situation after the activity has stopped. A listener for connectivity is likely to be called at such a moment, since networks often change while the user is in another app. How the fragments deliver these calls still has to be checked, but the method should not depend on their timing.

For the first problem I hide the `LoginFragment` instead of removing it. The instance, its view and the listener it was given all stay alive, so nothing has to be copied out and put back. Saving the typed number in the activity and handing it to a new fragment would also work, but it would tie the activity to the fragment's fields and would miss anything else the form holds. Leaving the form fully visible under the `NoInternetFragment` would be simpler still. However, the present code deliberately takes the login screen away, and hiding it keeps that effect.

Going back online then needs to know what lies under the `NoInternetFragment`, not just whether anything does. I replace the count with `beneath`, the last fragment in `R.id.rootlayout` other than the `NoInternetFragment` itself. If it is a `LoginFragment`, it is shown in the same transaction that removes the `NoInternetFragment`, so there is no moment with an empty container between the two steps. If it is some other fragment, it was never hidden and needs nothing. If it is null, a new `LoginFragment` is created as today, which still covers a start without a connection.

For the second problem I check `isStateSaved` first and, if it is true, only store the value in `pendingOnline`. `onResumeFragments` applies it, because by then fragment transactions are allowed again. `commitAllowingStateLoss()` would avoid the exception too, but the swap could then be missing from the saved state, and it would not cover the transaction that `Utility.addFragment` probably commits on its own. If several changes arrive in the background, the last one wins, which is right because only the current connection matters.

One ordering case needs care. A fragment may report a fresh value after the activity has started again but before `onResumeFragments` reads the stored one. A stale value would then overwrite a newer one, so `isOnline` clears `pendingOnline` whenever it handles a call directly. If the process dies with a value pending, the value is lost, and the recreated activity has to query the connection itself; that it does so in `onCreate` is worth confirming.

Take a user who has typed half a number when `isOnline(false)` and then `isOnline(true)` arrive. Under the present lines the form is removed, `alone` is true, and a blank `LoginFragment` appears. Under the new lines the form is hidden, `beneath` is that same `LoginFragment`, and it is shown again with the half number in it. If `isOnline(false)` arrives while the activity is stopped, the present lines throw at `commit()`, whereas the new lines set `pendingOnline` to false and show the `NoInternetFragment` on return.

A test should pin down that the same `LoginFragment` instance is visible after going offline and online, and that an offline start still leads to a new one. It should also call `isOnline(false)` on a stopped activity, expect no exception, and find the `NoInternetFragment` after resuming. A last case should send false and then true while stopped, and expect the login screen to be untouched.

@@ -19,6 +19,9 @@
     lateinit var binding: ActivityLoginBinding
     private var loginFragment: LoginFragment? = null
     private var noInternetFragment: NoInternetFragment? = null
+
+    /** Last connection state reported while fragments could not be changed; null if none is waiting. */
+    private var pendingOnline: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +48,41 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again; catch up with a change reported in the background.
+        val online = pendingOnline ?: return
+        isOnline(online)
+    }
+
     /**
-     * Offline, a NoInternetFragment is laid over the screen (LoginFragment itself is taken away). Back
-     * online, the NoInternetFragment goes and, if nothing was left beneath it, a new LoginFragment is shown.
+     * Offline, a NoInternetFragment is laid over the screen (LoginFragment itself is hidden, so that it
+     * keeps what the user has entered). Back online, the NoInternetFragment goes and the hidden
+     * LoginFragment is shown again; if there was nothing beneath, a new LoginFragment is shown.
+     *
+     * Once the fragment state is saved no transaction may be committed, so the change is kept in
+     * [pendingOnline] and applied when the activity resumes.
      */
     override fun isOnline(isOnline: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingOnline = isOnline
+            return
+        }
+        // This report is newer than any that is still waiting.
+        pendingOnline = null
+
         val fragment = supportFragmentManager.findFragmentById(R.id.rootlayout)
         if (isOnline) {
             if (fragment !is NoInternetFragment) return
-            val alone = supportFragmentManager.fragments.count { it.id == R.id.rootlayout } == 1
-            supportFragmentManager.beginTransaction().remove(fragment).commit()
-            if (alone) {
+            val beneath = supportFragmentManager.fragments.lastOrNull {
+                it.id == R.id.rootlayout && it !== fragment
+            }
+            val transaction = supportFragmentManager.beginTransaction().remove(fragment)
+            if (beneath is LoginFragment) {
+                transaction.show(beneath)
+            }
+            transaction.commit()
+            if (beneath == null) {
                 loginFragment = LoginFragment()
                 loginFragment!!.checkInternetConnection(this)
                 Utility.addFragment(loginFragment, supportFragmentManager, R.id.rootlayout)
@@ -63,7 +90,8 @@
         } else {
             if (fragment is NoInternetFragment) return
             if (fragment is LoginFragment) {
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
+                // Hidden rather than removed, so that the same screen can come back.
+                supportFragmentManager.beginTransaction().hide(fragment).commit()
             }
             noInternetFragment = NoInternetFragment()
             noInternetFragment!!.checkInternetConnection(this)
